The helpers that inflate a layout, or set it as content, and return its typed ViewDataBinding hand back a binding with no lifecycle owner. A layout expression that reads LiveData therefore shows the value from the time of binding and does not follow later changes, unless every screen remembers to set the owner itself.

Let callers of the activity, context and fragment helpers optionally say which lifecycle the binding should follow, and have the returned binding already follow it. Calls that say nothing about a lifecycle must compile and behave as they do today.

The three helpers `Activity.forContentView`, `Context.binding` and `Fragment.binding` each pass the result of a `DataBindingUtil` call straight back as `T`. None of them touches the lifecycle owner of that binding, and none gives the caller a way to supply one. Data binding observes LiveData only through a lifecycle owner. Without one, an expression reads the current value when the bindings execute and is never told about later values.

Forgetting this step fails quietly. The screen compiles, shows its first value and looks right until the data changes. The helpers exist to give a caller a ready, typed binding in a single call, so this is the natural place to offer the missing step. A caller can still set the owner on the returned object, but that is a second statement which nothing in the helper signatures suggests.

I add an optional last parameter, `owner: LifecycleOwner? = null`, to all three helpers. When it is not null, the helper assigns it to the binding's `lifecycleOwner` before returning. The caller therefore receives the binding with the owner in place, before it has had a chance to set any layout variable on it.

Take an activity whose layout shows a LiveData title that first holds "Loading" and later "Ready". Under the present code, `forContentView(layoutId)` returns a binding without an owner, so the view shows "Loading" and the later value does not reach it by itself. With `forContentView(layoutId, this)`, in an activity that is a lifecycle owner, the binding observes the title and the view changes to "Ready" while the activity is started. The plain call `forContentView(layoutId)` leaves `owner` as null, skips the assignment and gives the same result as today.

It is tempting to use the receiver as the owner automatically, but I decide against it. The receiver type `Activity` does not itself promise to be a `LifecycleOwner`, and neither does `Context`, so this would need a cast that sometimes fails or is silently skipped. It would also start observation in screens that do not ask for it today. An explicit argument with a null default makes the choice clear and leaves existing calls alone.

A fragment is a `LifecycleOwner`, so there a default of the receiver would compile, but it would be the wrong one. A fragment can outlive its view, for example on the back stack, and a binding tied to the fragment's own lifecycle could keep observing for a view that is already destroyed. The right argument in `onCreateView` is `viewLifecycleOwner`, which is available at that point. A call such as `binding(layoutId, container, false, viewLifecycleOwner)` yields a binding that stops observing with the view, whereas the three-argument call yields one without an owner, as now. I write this advice in the comment on the fragment helper, because passing `this` compiles just as well and is an easy mistake.

The parameter goes last so that positional arguments keep their meaning: `parent` and `attach` stay where they are with their defaults of null and false. Callers that only want the owner can name it. These functions are inline with a reified type parameter, so they are called from Kotlin, where the default value applies. Already compiled Kotlin callers have the old body inlined and pick up the new option when they are rebuilt.

I keep the null check around the assignment, although `lifecycleOwner` accepts null, because it makes it plain that a call without an owner does nothing new. The check sits in an `also` block after each `DataBindingUtil` call, which still returns the binding as `T`. I also write the type argument on `setContentView` explicitly, since its result now feeds a chained call and can no longer be inferred from the return type. The only new import is `LifecycleOwner`, the type that `ViewDataBinding` itself takes for this property. The comment at the top of the file describes what the helpers share, so it should mention the lifecycle option too.

A test should inflate a small layout bound to LiveData through each helper. With a started owner, the view must follow a second value, and the binding's `lifecycleOwner` must be the object passed in. Without the argument, `lifecycleOwner` must be null. For the fragment helper, it is worth checking that a value set after the view's lifecycle is destroyed no longer reaches the old view. The `parent` and `attach` arguments should be exercised together with an owner, so that a mix-up in argument order would show.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: a data-binding adapter that loads an image URL into an
  * ImageView with Glide, a short toast helper, and inline generic helpers that inflate a layout or
  * set it as content and return its typed ViewDataBinding. All the binding helpers go through
- * DataBindingUtil. They differ only in where the LayoutInflater or content view comes from.
+ * DataBindingUtil and can tie the new binding to a LifecycleOwner, so that the layout follows the
+ * LiveData it uses. They differ only in where the LayoutInflater or content view comes from.
  */
 package com.velmevan.video.ext
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,31 +54,58 @@
 }
 /**
  * T must match the binding class generated for layoutId, because the result is returned as T.
+ *
+ * When owner is given, it is set on the binding before the binding is returned, so the layout
+ * follows changes of the LiveData it uses. An activity that is a LifecycleOwner can pass itself.
+ * When owner is null, which is the default, the binding has no lifecycle owner until the caller
+ * sets one.
  */
 inline fun <reified T : ViewDataBinding> Activity.forContentView(
-    @LayoutRes layoutId: Int
-): T = DataBindingUtil.setContentView(
+    @LayoutRes layoutId: Int,
+    owner: LifecycleOwner? = null
+): T = DataBindingUtil.setContentView<T>(
     this, layoutId
-)
+).also { binding ->
+    if (owner != null) {
+        binding.lifecycleOwner = owner
+    }
+}
 
 /**
  * When attach is false, which is the default, the root is not added to parent, and parent only
  * supplies layout params.
+ *
+ * When owner is given, the binding observes the LiveData used in the layout for as long as that
+ * owner lives. A Context is not a LifecycleOwner in general, so the caller has to choose one.
  */
 inline fun <reified T : ViewDataBinding> Context.binding(
-    @LayoutRes layoutId: Int, parent: ViewGroup? = null, attach: Boolean = false
+    @LayoutRes layoutId: Int, parent: ViewGroup? = null, attach: Boolean = false,
+    owner: LifecycleOwner? = null
 ): T = DataBindingUtil.inflate<T>(
     LayoutInflater.from(this), layoutId, parent, attach
-)
+).also { binding ->
+    if (owner != null) {
+        binding.lifecycleOwner = owner
+    }
+}
 
 /**
  * This calls requireActivity(), so calling it before the fragment is attached throws
  * IllegalStateException.
+ *
+ * When owner is given, the binding observes the LiveData used in the layout for as long as that
+ * owner lives. In onCreateView, pass viewLifecycleOwner and not the fragment itself, because the
+ * fragment can outlive its view.
  */
 inline fun <reified T : ViewDataBinding> Fragment.binding(
-    @LayoutRes layoutId: Int, parent: ViewGroup? = null, attach: Boolean = false
+    @LayoutRes layoutId: Int, parent: ViewGroup? = null, attach: Boolean = false,
+    owner: LifecycleOwner? = null
 ): T = DataBindingUtil.inflate<T>(
     LayoutInflater.from(
         requireActivity()
     ), layoutId, parent, attach
-)
+).also { binding ->
+    if (owner != null) {
+        binding.lifecycleOwner = owner
+    }
+}
